Text nodes currently ignore every attribute written to them. Each setter throws the value away and returns a zero value. Each getter returns a fixed null, 0, 0.0F or false. Each loc$ accessor returns null, even though the node builds a runtime variable for every attribute when it is constructed. As a result, the factory that loads text elements and the skins that configure labels cannot store content, position, font, decorations or selection state, and cannot read them back. The attribute accessors should be backed by the variables the node already creates. A value that is set should then be the value that is read, and binding code should receive the real variable.

The class already builds a runtime variable for every attribute it exposes. loc$content is an ObjectVariable that defaults to the empty string. loc$x, loc$y and loc$wrappingWidth are FloatVariables. The three decoration flags are BooleanVariables, the selection and caret indices are IntVariables, and four SequenceVariables hold the selection shape, caret shape and input-method text. None of the accessors touch them. get$content returns null, set$x returns 0.0F and discards its argument, get$overline returns false, and every loc$ method returns null instead of the field with the same name. The state the node allocates is unreachable, and writes are silently lost.

This matters for real callers. A loader fills a Text's attributes from a parsed element in fillAttrs, and a label skin keeps a Text as its text node. Whatever they write through set$content, set$font or set$x disappears today. Anything that reads those values back, such as layout code, the skin, or a later update step, gets null or zero. The gap is in this class's own job: it is a shape whose whole purpose is to carry these attributes.

Here is a concrete case. After new Text(), set$content("Hello") returns null and get$content() returns null. Under the new lines the string is stored in loc$content, so get$content() returns "Hello". The setter returns whatever loc$content's own set reports, which is probably the newly stored value. Similarly, set$x(10.0F) followed by get$x() gives 0.0F today and 10.0F afterwards. A fresh node's get$content() goes from null to "", because loc$content was made with an empty-string default and the getter now reads it. get$font() on a fresh node stays null, because loc$font was made without a default. The comment that points code at supplying its own font therefore still holds, and I only reword it to give the new reason.

I want the smallest mapping that is obviously right. Each getter reads its variable through the accessor that matches the variable's primitive kind: get for ObjectVariable, getAsFloat for FloatVariable, getAsBoolean for BooleanVariable, getAsInt for IntVariable. Each setter writes through the matching set, setAsFloat, setAsBoolean or setAsInt and returns that call's result. Each loc$ method returns its field. The sequence attributes only ever had loc$ accessors, so for them the change is simply returning the SequenceVariable.

The ObjectVariable fields are declared with the raw type, so get and set hand back Object and the getters need a cast to String, SGText, Font, TextOrigin, TextAlignment or Paint. The casts are safe as long as values go in through the typed setters. If code writes an object of the wrong type straight into a variable obtained from loc$, the next typed read throws ClassCastException. I accept that, because it is a misuse of the variable, not of the node. Making the fields generic would be nicer, but it would change the declared types of public fields that other code may already reference, so I leave the declarations alone.

I also considered having each setter store the value and then return the argument, or re-read the variable. Returning the variable's own set result keeps each setter to one line. It also lets the runtime decide what a set reports, for instance when the variable is bound. I probably should not second-guess that here.

The private text accessors for loc$javafx$scene$text$Text$text get the same treatment, so the SGText stored there can actually be reached. createSGNode still returns null, so nothing in this class puts an SGText into that variable yet. But a subclass or peer that does will now be able to read it back.

There are things I deliberately leave alone. isInitialized$, applyDefaults$ and loc$(int) are keyed by varNum, and every VOFF$ offset in this class is never assigned, so they all read 0. Mapping indices to variables would make every index resolve to the same attribute, which is worse than returning null. updateSelection, updateDecorationShapes, updateInputMethodText, impl_hitTestChar and getSelectionShape are separate behaviour that needs layout information this class does not have. Filling them in is a different piece of work. VFLGS$0, the BindingListener and addTriggers$ also stay as they are.

Construction order needs thought. The variables are field initialisers, so they are built after super(arg) returns. If the Shape constructor called one of these overridden accessors, it would now dereference a null field instead of returning a constant. The Shape(boolean) form probably only forwards its flag and does not call back into subclass attributes, so I do not add guards. It is still worth checking when the superclass gains real initialisation.

Several comments become false and have to be mended. The header says every accessor returns a fixed value instead of reading the variables. The note on the private text accessors says they never consult the variable. The content note says the getter returns null despite the default. The setter note says each setter returns its type's zero value and writes nothing. The decoration, wrappingWidth, sequence and caret notes all describe constant results. I rewrite each to describe the new behaviour and keep the parts that remain true, such as the empty update and hit-test methods and Font.get$DEFAULT returning null.

For callers the visible differences are these. Getters now report stored values. get$content starts at "" instead of null. Setters return the variable's set result instead of a zero value. loc$ accessors return non-null variables. Code that compared get$content() to null to detect "no text" will now see an empty string. That is the behaviour the default was always meant to give. The label skin's setter and the loader's fillAttrs keep their signatures and compile unchanged; they simply start having an effect.

A test should pin down a round trip for each variable kind. Set content, x, font, overline, selectionStart and selectionFill, then read each back. It should check that a fresh node reports "" for content, 0.0F for x and null for font. It should check that loc$content() returns the very field loc$content, and that a value written through that variable is seen by get$content(). For a sequence attribute, it should check that loc$impl_caretShape() is non-null and is the same object as the field.

Finally, the overline, strikethrough and underline getters now read their BooleanVariables. Those were made without an explicit default, so they presumably start false, which matches today's constant. Setting underline to true becomes observable, but no decoration shape is drawn yet, because updateDecorationShapes is still empty.

@@ -2,9 +2,9 @@
  * Declares a text shape node, a Shape subclass, whose attributes (content, position, font, origin,
  * alignment, decorations, wrapping width, selection, caret and input-method text) each live in a
  * runtime variable object created during construction. Each scalar attribute has get$, set$ and
- * loc$ accessors, and each sequence attribute has only loc$. As shown, every accessor returns a
- * fixed value (null, 0, 0.0F or false) instead of reading those variables, and every update,
- * hit-test and initialization method has an empty body. Construction goes through Text(boolean),
+ * loc$ accessors, and each sequence attribute has only loc$. The accessors read and write those
+ * variables, and loc$ returns the variable itself, while every update, hit-test and
+ * initialization method has an empty body. Construction goes through Text(boolean),
  * which passes its flag to Shape, and the no-argument form then calls the empty initialize$.
  */
 package javafx.scene.text;
@@ -144,201 +144,199 @@
     }
 
     /**
-     * The private text accessors return null and never consult loc$javafx$scene$text$Text$text, so
-     * the SGText held there is not reached through them.
+     * The private text accessors read and write loc$javafx$scene$text$Text$text, so the SGText
+     * held there is reached through them.
      */
     public SGText get$javafx$scene$text$Text$text() {
-        return null;
+        return (SGText) loc$javafx$scene$text$Text$text.get();
     }
     public SGText set$javafx$scene$text$Text$text(SGText value) {
-        return null;
+        return (SGText) loc$javafx$scene$text$Text$text.set(value);
     }
     public ObjectVariable loc$javafx$scene$text$Text$text() {
-        return null;
-    }
-    /**
-     * get$content returns null even though loc$content defaults to the empty string, so code
-     * reading content through this getter must handle null.
+        return loc$javafx$scene$text$Text$text;
+    }
+    /**
+     * get$content reads loc$content, so it gives the empty string until content is set.
      */
     public String get$content() {
-        return null;
-    }
-    /**
-     * Each setter returns its type's zero value rather than the new or old value and does not
-     * write to the matching variable; each loc$ method returns null instead of the field of the
-     * same name.
+        return (String) loc$content.get();
+    }
+    /**
+     * Each setter stores its value in the matching variable and returns what that variable's own
+     * setter reports; each loc$ method returns the field of the same name.
      */
     public String set$content(String value) {
-        return null;
+        return (String) loc$content.set(value);
     }
     public ObjectVariable loc$content() {
-        return null;
+        return loc$content;
     }
     public float get$x() {
-        return 0.0F;
+        return loc$x.getAsFloat();
     }
     public float set$x(float value) {
-        return 0.0F;
+        return loc$x.setAsFloat(value);
     }
     public FloatVariable loc$x() {
-        return null;
+        return loc$x;
     }
     public float get$y() {
-        return 0.0F;
+        return loc$y.getAsFloat();
     }
     public float set$y(float value) {
-        return 0.0F;
+        return loc$y.setAsFloat(value);
     }
     public FloatVariable loc$y() {
-        return null;
-    }
-    /**
-     * get$font returns null, and Font.get$DEFAULT returns null as well, so code that needs a font
-     * has to supply its own.
+        return loc$y;
+    }
+    /**
+     * get$font reads loc$font, which has no default, so it gives null until a font is set; since
+     * Font.get$DEFAULT returns null as well, code that needs a font has to supply its own.
      */
     public Font get$font() {
-        return null;
+        return (Font) loc$font.get();
     }
     public Font set$font(Font value) {
-        return null;
+        return (Font) loc$font.set(value);
     }
     public ObjectVariable loc$font() {
-        return null;
+        return loc$font;
     }
     public TextOrigin get$textOrigin() {
-        return null;
+        return (TextOrigin) loc$textOrigin.get();
     }
     public TextOrigin set$textOrigin(TextOrigin value) {
-        return null;
+        return (TextOrigin) loc$textOrigin.set(value);
     }
     public ObjectVariable loc$textOrigin() {
-        return null;
+        return loc$textOrigin;
     }
     public TextAlignment get$textAlignment() {
-        return null;
+        return (TextAlignment) loc$textAlignment.get();
     }
     public TextAlignment set$textAlignment(TextAlignment value) {
-        return null;
+        return (TextAlignment) loc$textAlignment.set(value);
     }
     public ObjectVariable loc$textAlignment() {
-        return null;
-    }
-    /**
-     * The overline, strikethrough and underline getters all read false, whatever the variables
-     * hold.
+        return loc$textAlignment;
+    }
+    /**
+     * The overline, strikethrough and underline getters read their variables, so they report
+     * whatever has been set; no decoration shape is built from them here.
      */
     public boolean get$overline() {
-        return false;
+        return loc$overline.getAsBoolean();
     }
     public boolean set$overline(boolean value) {
-        return false;
+        return loc$overline.setAsBoolean(value);
     }
     public BooleanVariable loc$overline() {
-        return null;
+        return loc$overline;
     }
     public boolean get$strikethrough() {
-        return false;
+        return loc$strikethrough.getAsBoolean();
     }
     public boolean set$strikethrough(boolean value) {
-        return false;
+        return loc$strikethrough.setAsBoolean(value);
     }
     public BooleanVariable loc$strikethrough() {
-        return null;
+        return loc$strikethrough;
     }
     public boolean get$underline() {
-        return false;
+        return loc$underline.getAsBoolean();
     }
     public boolean set$underline(boolean value) {
-        return false;
+        return loc$underline.setAsBoolean(value);
     }
     public BooleanVariable loc$underline() {
-        return null;
-    }
-    /**
-     * wrappingWidth always reads as 0.0F through this getter, whatever loc$wrappingWidth holds.
+        return loc$underline;
+    }
+    /**
+     * wrappingWidth reads whatever loc$wrappingWidth holds; nothing here wraps the content by it.
      */
     public float get$wrappingWidth() {
-        return 0.0F;
+        return loc$wrappingWidth.getAsFloat();
     }
     public float set$wrappingWidth(float value) {
-        return 0.0F;
+        return loc$wrappingWidth.setAsFloat(value);
     }
     public FloatVariable loc$wrappingWidth() {
-        return null;
+        return loc$wrappingWidth;
     }
     /**
      * The selection-shape, caret-shape and input-method sequences have only loc$ accessors, and
-     * each returns null rather than its SequenceVariable.
+     * each returns its SequenceVariable.
      */
     public SequenceVariable loc$impl_selectionShape() {
-        return null;
+        return loc$impl_selectionShape;
     }
     public int get$impl_selectionStart() {
-        return 0;
+        return loc$impl_selectionStart.getAsInt();
     }
     public int set$impl_selectionStart(int value) {
-        return 0;
+        return loc$impl_selectionStart.setAsInt(value);
     }
     public IntVariable loc$impl_selectionStart() {
-        return null;
+        return loc$impl_selectionStart;
     }
     public int get$impl_selectionEnd() {
-        return 0;
+        return loc$impl_selectionEnd.getAsInt();
     }
     public int set$impl_selectionEnd(int value) {
-        return 0;
+        return loc$impl_selectionEnd.setAsInt(value);
     }
     public IntVariable loc$impl_selectionEnd() {
-        return null;
+        return loc$impl_selectionEnd;
     }
     public Paint get$impl_selectionStroke() {
-        return null;
+        return (Paint) loc$impl_selectionStroke.get();
     }
     public Paint set$impl_selectionStroke(Paint value) {
-        return null;
+        return (Paint) loc$impl_selectionStroke.set(value);
     }
     public ObjectVariable loc$impl_selectionStroke() {
-        return null;
+        return loc$impl_selectionStroke;
     }
     public Paint get$impl_selectionFill() {
-        return null;
+        return (Paint) loc$impl_selectionFill.get();
     }
     public Paint set$impl_selectionFill(Paint value) {
-        return null;
+        return (Paint) loc$impl_selectionFill.set(value);
     }
     public ObjectVariable loc$impl_selectionFill() {
-        return null;
+        return loc$impl_selectionFill;
     }
     public SequenceVariable loc$impl_caretShape() {
-        return null;
-    }
-    /**
-     * The caret position and input-method start getters both read 0, and their setters store
-     * nothing.
+        return loc$impl_caretShape;
+    }
+    /**
+     * The caret position and input-method start getters read their variables, and their setters
+     * store into them; nothing here checks either against the content.
      */
     public int get$impl_caretPosition() {
-        return 0;
+        return loc$impl_caretPosition.getAsInt();
     }
     public int set$impl_caretPosition(int value) {
-        return 0;
+        return loc$impl_caretPosition.setAsInt(value);
     }
     public IntVariable loc$impl_caretPosition() {
-        return null;
+        return loc$impl_caretPosition;
     }
     public SequenceVariable loc$javafx$scene$text$Text$selectionShape() {
-        return null;
+        return loc$javafx$scene$text$Text$selectionShape;
     }
     public int get$impl_inputMethodTextStart() {
-        return 0;
+        return loc$impl_inputMethodTextStart.getAsInt();
     }
     public int set$impl_inputMethodTextStart(int value) {
-        return 0;
+        return loc$impl_inputMethodTextStart.setAsInt(value);
     }
     public IntVariable loc$impl_inputMethodTextStart() {
-        return null;
+        return loc$impl_inputMethodTextStart;
     }
     public SequenceVariable loc$impl_inputMethodText() {
-        return null;
+        return loc$impl_inputMethodText;
     }
 
     /**
